Ticking payers in the list does needless work. Every checkbox change re-announces both the edit and delete states to their observers, even when neither has changed, so selecting several payers in a row refreshes the same controls repeatedly. Deleting a single payer also builds a text form of the sender that nothing uses. Observers should hear about a state only when it really changes, and taps should do no throwaway work. Selection and enabled states must stay correct.

onCheckedChange runs on the main thread each time a payer's box changes, so it is the busiest path in this listener. It updates selectedSenders, then calls setValue on isCanEdit and on isCanDelete unconditionally. These fields look like MutableLiveData holding a Boolean, and setValue on such an object notifies every active observer whether or not the value differs from the one already there. The observers probably enable or restyle the edit and delete controls, so each redundant notification probably costs view work during a tap.

Most notifications are redundant once a selection has grown. Suppose three senders are checked and the user checks a fourth. The size goes from 3 to 4, so the delete answer is true before and after, and hasSingleEditableSender, going by its name, is false both times. Today that tap still makes two setValue calls. With a comparison against the held value it makes none. Going from one ordinary sender to two, the edit answer probably turns from true to false and is published, while delete stays true and is skipped. Unchecking the only selected sender gives a size of 0, so delete goes from true to false and is still published.

I compare against getValue on the view model instead of remembering the last published flags in the listener. A private copy would go stale if the activity sets these flags itself, for instance after a deletion, and a needed update could then be dropped. Objects.equals handles the initial case: if nothing has been set yet, getValue returns null, which equals neither true nor false, so the first answer always goes out. I also considered returning early when add or remove reports no change, but the flags could then stay wrong if the selection had been altered elsewhere without recomputing them. Recomputing both answers every time is cheap for delete and keeps today's correctness.

The order matters a little, because observers run synchronously inside setValue. I keep the edit flag computed and published first, and read the selection size for delete only afterwards, so an observer that touches the selection has the same influence as now. Reading activity.mViewModel once into the existing local at the top simply saves repeated field reads.

onDelete has its own waste: Objects.toString(sender) formats the sender and discards the result. Nothing consumes that string, so the call can go, assuming the response's toString has no side effects, as is normal for a data object. The logTag call before it and the null check on the delete dialog stay as they are. Objects is still needed for the flag comparison, so its import remains in use. The header comment should also say that observers hear only about differences, since that is now part of the listener's behaviour.

The one visible difference is that an observer no longer receives a repeated identical value. If some observer of isCanEdit or isCanDelete uses those repeats as a signal that the selection changed, say to refresh a count, it would miss them, and that still has to be checked in the activity. A test should count notifications: one per flag for the first check from an unset state, none for delete when a second sender is checked, and one for delete when the last sender is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Connects the payer list adapter to PayersActivity and its SenderViewModel. Clicking or editing a
  * payer opens its edit screen unless its payer type is 2. Checking a box adds or removes the
- * sender from the view model's selection and recomputes whether editing and deleting are enabled.
+ * sender from the view model's selection and recomputes whether editing and deleting are enabled,
+ * notifying observers only when an answer differs from the value already held.
  * Deleting a single payer opens the delete dialog with a one-element id list.
  */
 package com.cynetia.baneks.ui.module.settings;
@@ -29,20 +30,28 @@
 
     @Override
     public final void onCheckedChange(MoneyrequestSenderResponse sender, boolean isChecked) {
+        SenderViewModel viewModel = activity.mViewModel;
         // The selection lives in selectedSenders, so the edit and delete flags below are
         // recomputed after every change.
-        if (isChecked) activity.mViewModel.selectedSenders.add(sender); else activity.mViewModel.selectedSenders.remove(sender);
-        activity.mViewModel.isCanEdit.setValue(activity.hasSingleEditableSender());
-        SenderViewModel viewModel = activity.mViewModel;
+        if (isChecked) viewModel.selectedSenders.add(sender); else viewModel.selectedSenders.remove(sender);
+        // setValue notifies observers even when the value is the same, so each flag is compared
+        // with the one the view model holds and set only when it differs. A flag that was never
+        // set is null, which differs from both answers, so the first one is always published.
+        boolean canEdit = activity.hasSingleEditableSender();
+        if (!Objects.equals(viewModel.isCanEdit.getValue(), canEdit)) {
+            viewModel.isCanEdit.setValue(canEdit);
+        }
         // Delete stays enabled while at least one sender is selected. For example, checking one
         // sender and then unchecking it gives a size of 0 and disables delete.
-        viewModel.isCanDelete.setValue(viewModel.selectedSenders.size() > 0);
+        boolean canDelete = viewModel.selectedSenders.size() > 0;
+        if (!Objects.equals(viewModel.isCanDelete.getValue(), canDelete)) {
+            viewModel.isCanDelete.setValue(canDelete);
+        }
     }
 
     @Override
     public final void onDelete(MoneyrequestSenderResponse sender) {
         PayersActivity.logTag(activity);
-        Objects.toString(sender);
         // singletonList wraps the id so a single delete uses the same dialog that takes a list of
         // ids.
         if (sender != null) PayersActivity.showDeleteDialog(activity, Collections.singletonList(sender.getId()));
